When a Java Map that is not a fastjson JSONObject is passed as an argument to a script function, the script receives text like "{id=7}". It cannot read that as an object. Such maps should arrive as real script objects with converted values, the way lists already arrive as arrays.

Today `toScript` handles three cases. Null, strings, numbers and booleans pass through unchanged. Lists that are not fastjson JSON become script arrays, converted element by element. Everything else becomes `arg.toString()`. A plain `HashMap` falls into that last case. A map holding "id" → 7 reaches the script as the string "{id=7}", which is neither JSON nor an object, so the script cannot use it. A `List` holding such a map has the same problem, because the list recursion sends each element back through `toScript`.

The natural fix mirrors the `List` branch. A `Map` that is not `com.alibaba.fastjson.JSON` becomes a script object built with `cx.newObject(scope)`. Each entry is then set with `ScriptableObject.putProperty`, and its value goes through `toScript` again, so nested lists and maps convert too. I keep the fastjson exclusion on purpose. A `JSONObject` is also a `Map`, and scripts that call `JSON.parse` on the text they receive probably rely on getting that text today. Those callers must see no change.

One option is to convert any Map to JSON text instead. That would still force every script to parse its input, and it would differ from how lists are handled, so building an object is the more consistent choice. Keys become property names through `String.valueOf`, which covers non-string keys such as Integer. Null values pass through as null, because `toScript` already returns null for them. The only new import needed is `java.util.Map`; `Scriptable` and `ScriptableObject` are already imported.

Under the current lines, a `HashMap` of "id" → 7 and "tags" → ["a","b"] gives the string "{id=7, tags=[a, b]}". Under the new lines it gives an object where `o.id` is 7 and `o.tags` is a two-element array. A `JSONObject` with the same content still arrives as its JSON text. A test should cover four cases: a nested map, a map inside a list, a null value, and that a JSONObject still arrives as a string.

@@ -12,6 +12,7 @@
 import org.mozilla.javascript.WrapFactory;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * IJavascriptEngine on Rhino, interpreted (Android cannot load generated classes). Java strings,
@@ -87,6 +88,18 @@
             for (int i = 0; i < items.length; i++) items[i] = toScript(cx, list.get(i));
             return cx.newArray(scope, items);
         }
+        // A Map that is not a fastjson JSONObject becomes a plain script object, so a HashMap
+        // {"id":7} arrives as {id: 7}. Values are converted the same way and keys are taken as
+        // their String.valueOf text.
+        if (arg instanceof Map && !(arg instanceof com.alibaba.fastjson.JSON)) {
+            Map<?, ?> map = (Map<?, ?>) arg;
+            Scriptable obj = cx.newObject(scope);
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                ScriptableObject.putProperty(obj, String.valueOf(entry.getKey()),
+                        toScript(cx, entry.getValue()));
+            }
+            return obj;
+        }
         // Everything else, such as a JSONObject, is passed as its toString() text.
         return arg.toString();
     }
